Changing barcodeItemViewFactory after barcodes have already been displayed has no proper effect. Setting it to null leaves the old item views on screen, although the documentation promises none, and a new factory's views may never appear. From the next view update onwards, only views from the current factory should be shown, or none if it is null. Reassigning the same factory must keep reusing its views.

The documentation above barcodeItemViewFactory says that null turns off the item view step. That only holds if the property is null before any view has been created. updateViews detaches the pooled views, and it needs new ones only when itemViews.size is smaller than barcodeElements.size. It then takes a view by index with itemViews.getOrNull. None of these steps checks where a pooled view came from, so views from an earlier factory are attached again on every update.

Suppose the pool holds two views from factory A, the frame has two barcodes, and the caller sets the factory to null. Today the size check is 2 < 2, which is false, getOrNull returns both old views, and addView puts them back. If the caller assigns factory B instead and the next frame has one barcode, the check is 2 < 1, so the pool does not grow, and the barcode gets A's view. With the new behaviour the pool is emptied first in both cases. With null, getOrNull(0) and getOrNull(1) return null and nothing is attached. With B, the check becomes 0 < 1 and the view has to come from B.

I remember which factory the pool belongs to and compare it with the current one inside updateViews, right after the detach loop. A custom setter on the property could clear the pool immediately, but it would have to remove child views itself, and a caller may assign the property away from the UI thread. At the point I choose, the old views have already been detached, so clearing the list leaves no orphaned child behind. The cost is that a change becomes visible at the next update rather than at the moment of assignment, so I state that in the property's documentation.

Clearing the pool is not quite enough. barcodeElement.view is assigned only when a view was found, and updateViews is public, so it can run twice for the same elements. After a switch to null, the second run would leave each element pointing at its old, detached view, and later steps would probably still bind or position it. I therefore assign the result of getOrNull in every case, including null. The comparison is by identity, so reassigning the same factory instance keeps the pool. On the first update the remembered factory is null, so the pool is cleared while it is still empty, which is harmless.

A test should run an update with one factory, set the property to null, update again with the same elements, and check that no item view is attached and that the binder is not called. A second test should swap factories and check that only the new factory's views are attached, even when the new frame has fewer barcodes. A third should reassign the same instance and check that the existing views are reused.

@@ -77,8 +77,14 @@
      */
     private var frameRect: Rect = Rect()
     /**
+     * Factory that the views in itemViews came from; updateViews empties the pool when it differs
+     * from barcodeItemViewFactory.
+     */
+    private var pooledViewsFactory: BarcodeItemViewFactory? = null
+    /**
      * Setting any of these three to null turns off that step: no item views, no binding, or
-     * centering only.
+     * centering only. A changed factory takes effect at the next update, which discards the views
+     * made by the previous one.
      */
     var barcodeItemViewFactory: BarcodeItemViewFactory? = DefaultBarcodeItemViewFactory()
     var barcodeItemViewBinder: BarcodeItemViewBinder? = DefaultBarcodeItemViewBinder()
@@ -275,8 +281,15 @@
                 removeView(view)
             }
         }
-        // The pool only grows and never shrinks. Extra views beyond the element count stay pooled
-        // but detached.
+        // Views made by an earlier factory are dropped here, once all of them are detached, so a
+        // factory that was replaced or set to null does not keep showing them.
+        val currentFactory = barcodeItemViewFactory
+        if (currentFactory !== pooledViewsFactory) {
+            itemViews.clear()
+            pooledViewsFactory = currentFactory
+        }
+        // While the factory stays the same, the pool only grows and never shrinks. Extra views
+        // beyond the element count stay pooled but detached.
         if (itemViews.size < barcodeElements.size) {
             val toAdd = barcodeElements.size - itemViews.size
             if (toAdd >= 0) {
@@ -289,12 +302,13 @@
             }
         }
         for ((indexBc, barcodeElement) in barcodeElements.withIndex()) {
-            // An element gets no view when the factory returned null, so there are fewer pooled
-            // views than elements.
+            // An element gets no view when no factory is set or the factory returned null, so there
+            // are fewer pooled views than elements. Null is assigned too, because the same elements
+            // can be updated again and must not keep a view from an earlier pass.
             val view = itemViews.getOrNull(indexBc)
+            barcodeElement.view = view
             if (view != null) {
                 addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-                barcodeElement.view = view
             }
         }
         for ((indexBc, barcodeElement) in barcodeElements.withIndex()) {
